Registering service types is not all-or-nothing, and it accepts names that are already taken. A polling, streaming, sink or hybrid type is recorded in its own register before its schema is merged. If the merge fails, that register keeps a type that has no descriptor and no request handler. Registering the same name twice, even under a different kind, silently replaces the earlier handler and lists the descriptor twice. Every type name should belong to exactly one kind. A registration that fails for any reason, including a name clash, should leave nothing recorded anywhere.

Today the polling, streaming, sink and hybrid register methods start by calling registerServiceType on their kind-specific register. Only then do they call the private helper. The helper merges the schema, adds a descriptor to serviceTypes and puts a ServiceRequestHandlerImpl into serviceTypeToServiceReqHandlerMap. The comments admit the consequence. If serviceSchemaMerger.merge throws an IOException, it is rethrown as an ApplicationConfigurationException. By then the kind register already knows the type, yet get returns null for it and getAll has no descriptor for it. The field comment on serviceTypes also says plainly that a name registered twice appears twice in the list, while the map keeps only the last handler.

That second gap is worse than it sounds, because the map is keyed by name alone, with no kind. Take a polling type named "orders" followed by a sink type named "orders". The polling register records "orders", the sink register records "orders", and serviceTypes holds two descriptors both named "orders". get("orders") returns the sink request handler, so a polling service configured against "orders" would be validated and stored through the sink handler and the sink register. Nothing reports this. It only shows up later as confusing behaviour.

I want registration to be a two-phase operation. In the first phase, everything that can fail runs without touching any state: the name check, the schema merge, building the descriptor with newServiceType or newSharedConfigType, and constructing the ServiceHandler or SharedConfigServiceHandler and its request handler. In the second phase the type is committed. For the four ordinary kinds, it is recorded first in the kind-specific register, then the descriptor goes into the list, then the handler goes into the map. The descriptor still precedes the handler in that order, as it does today.

To do the name check I need to know which kind each name was registered as, so I can produce a useful message. I add a map from name to kind. An entry goes in only as the very last step of a successful registration, so a failed attempt leaves the name free and a corrected retry works. The kind itself becomes a small private enum. Each constant carries the wording used in messages and the base schema file that its types merge against. That replaces the five string literals spread across the register methods, so adding a kind later means adding one constant rather than editing several call sites. The enum is private, so nothing outside can depend on it.

The kind-specific registers have different concrete types. Their registerServiceType(String, ServiceType) methods are called today on each concrete register, and I cannot be sure that the generic ServiceRegister<T> exposes that method. So I don't move that call onto the generic parameter. Each public method hands the helper a Runnable that makes exactly the call it makes today, and the helper runs it at the start of the commit phase. This keeps the existing calls unchanged and only moves when they happen.

I also pull the merge and its IOException translation into one private method used by both the helper and the shared-config path. The message "Failed to merge schemas" and the cause stay exactly as they are. Shared-config types never touch a kind-specific register, so their path is the same two phases without the Runnable. They do take part in the name check, because their handlers live in the same map and a clash with them is just as harmful.

For the clash itself I throw ApplicationConfigurationException, which is already how this class reports configuration failures and which the start-up code probably expects for bad configuration. I use the same two-argument constructor the file already calls, with a null cause, since there is no underlying exception. The message names the kind being registered, the name, and the kind that already holds it. For the example above it reads "Cannot register sink service type 'orders': the name is already registered as a polling source service type". That is enough to find the offending pair of registrations.

This is a deliberate behaviour change. A second registration under a name now throws instead of silently replacing the handler. The same-kind case is covered too: registering sink "orders" twice throws on the second call, and the sink register is not told about it a second time. I think nothing relies on the old replacement. The list comment already treated the duplicate descriptor as an oddity, and getAll would have handed both descriptors to the gateway, which is unlikely to be what anyone wants.

Now the merge-failure case. Take a streaming type "feed" whose schema makes merge throw an IOException. Today streamingSourceServiceRegister has recorded "feed", serviceTypes and the map are unchanged, and the exception propagates. With the change, the name check passes and the merge throws before the Runnable has run. The streaming register has never heard of "feed", and the name-to-kind map has no entry. The exception type and message are unchanged.

There is a smaller failure window too. newServiceType or the handler constructors could throw, for instance on a name the gateway rejects. Today that would also leave the kind register holding the type. Moving construction ahead of the commit closes that gap as well. The handler constructors probably only store their arguments, so building them early changes nothing else. The request handler for the ordinary kinds is still built with the same serviceRegister as its ServiceHandler, so updateService keeps looking up existing services where it does today.

If the kind-specific register itself throws inside the Runnable, this class has still changed nothing, because the list and maps are touched only afterwards. The one thing I cannot make atomic is a failure after the Runnable. But HashMap.put and ArrayList.add do not throw in normal operation, so in practice the sequence completes.

Several comments become false and need mending: the file header, which says the kind methods first record the type in their own register; the serviceTypes field comment about a name appearing twice; the "register first, then merge" comments in each register method; and the comments in the helper and the shared-config method about where the merge failure leaves things. getAll still returns an unmodifiable view over the live list, and get still returns null for unknown names, so those comments stay.

The class remains @NotThreadSafe. The new map is another plain HashMap, consistent with the existing fields and with the header's note about unsynchronized collections.

A test should pin down several things. A merge failure for each of the four ordinary kinds must leave the kind register without the type, leave get returning null and leave getAll unchanged. A cross-kind clash must throw the message shown above, leave the first handler in place and leave the second kind's register untouched. A same-kind duplicate must throw. A registration that failed on the merge can be retried successfully with a valid schema. Shared-config names must clash with ordinary type names in both directions.

@@ -1,10 +1,12 @@
 /*
  * Builds and holds, keyed by type name, the request handler used to add, update and remove
- * services of each type, along with the gateway service type descriptors. The polling, streaming,
- * sink and hybrid register methods first record the type in their own register. Every register
- * method then merges the type's schema with a base schema file and adds a descriptor built from
- * the merged schema. Last, it maps the type name to a new request handler wired to a register, a
- * validator and the supplied object mapper. The map and list are plain unsynchronized collections.
+ * services of each type, along with the gateway service type descriptors. Each type name belongs
+ * to exactly one kind; registering a name that is already taken, by any kind, is rejected.
+ * Every register method first checks the name, merges the type's schema with a base schema file
+ * and builds the descriptor and request handler, all without changing any state. Only when all of
+ * that succeeds is the type recorded: for the polling, streaming, sink and hybrid kinds in their
+ * own register, then in the descriptor list and the handler map. A failed registration therefore
+ * leaves nothing recorded. The maps and list are plain unsynchronized collections.
  */
 package com.pridelia.gateway.services;
 
@@ -53,10 +55,16 @@
     private final Map<String, ServiceRequestHandler> serviceTypeToServiceReqHandlerMap = new HashMap<>(3);
 
     /**
-     * Descriptors in registration order. A name registered twice appears twice here, while the
-     * handler map keeps only the last handler for that name.
+     * Descriptors in registration order. Each name appears at most once, because a repeated name
+     * is rejected before anything is recorded.
      */
     private final List<Gateway.ServiceType> serviceTypes = new ArrayList<>(3);
+
+    /**
+     * The kind each registered name was registered as. A name is entered only as the last step of
+     * a successful registration, so a failed attempt leaves the name free to be registered again.
+     */
+    private final Map<String, ServiceKind> serviceTypeNameToKind = new HashMap<>(3);
 
     /**
      * Combines a base schema file name with a type's own schema string. The single result is used
@@ -175,19 +183,15 @@
             final ServiceType serviceType) {
 
         final String serviceTypeName = serviceType.getName();
-        // The register learns the type before the schema merge. If merging then throws, the type
-        // stays recorded there while get still returns null for it.
-        pollingSourceServiceRegister.registerServiceType(serviceTypeName, serviceType);
-
-        // Polling types merge against the polling base schema file. The other kinds differ only in
-        // register, validator and base file.
+        // The polling register learns the type only after the name check, the schema merge and
+        // the handler construction have all succeeded, so a failure in any of them leaves it
+        // untouched. The other kinds differ only in kind, register and validator.
         registerServiceType(objectMapper,
+                ServiceKind.POLLING_SOURCE,
                 pollingSourceServiceRegister,
-                serviceType.getSchema(),
-                serviceType.getDescription(),
-                serviceTypeName,
-                pollingServiceValidator,
-                "pollingSourceServiceConfigSchema.json");
+                () -> pollingSourceServiceRegister.registerServiceType(serviceTypeName, serviceType),
+                serviceType,
+                pollingServiceValidator);
     }
 
     @Override
@@ -196,16 +200,13 @@
             final ServiceType serviceType) {
 
         final String serviceTypeName = serviceType.getName();
-        // The same order as for polling: register first, then merge and build the handler.
-        streamingSourceServiceRegister.registerServiceType(serviceTypeName, serviceType);
-
+        // The same order as for polling: check, merge and build first, then record.
         registerServiceType(objectMapper,
+                ServiceKind.STREAMING_SOURCE,
                 streamingSourceServiceRegister,
-                serviceType.getSchema(),
-                serviceType.getDescription(),
-                serviceTypeName,
-                streamingServiceValidator,
-                "streamingSourceServiceConfigSchema.json");
+                () -> streamingSourceServiceRegister.registerServiceType(serviceTypeName, serviceType),
+                serviceType,
+                streamingServiceValidator);
     }
 
     @Override
@@ -214,16 +215,13 @@
             final ServiceType serviceType) {
 
         final String serviceTypeName = serviceType.getName();
-        // The same order as for polling: register first, then merge and build the handler.
-        sinkServiceRegister.registerServiceType(serviceTypeName, serviceType);
-
+        // The same order as for polling: check, merge and build first, then record.
         registerServiceType(objectMapper,
+                ServiceKind.SINK,
                 sinkServiceRegister,
-                serviceType.getSchema(),
-                serviceType.getDescription(),
-                serviceTypeName,
-                sinkServiceValidator,
-                "sinkServiceConfigSchema.json");
+                () -> sinkServiceRegister.registerServiceType(serviceTypeName, serviceType),
+                serviceType,
+                sinkServiceValidator);
     }
 
     @Override
@@ -231,29 +229,21 @@
             final ObjectMapper objectMapper,
             final SharedConfigType sharedConfigType) {
 
-        final String completeSharedConfigSchema;
-        try {
-            // Shared-config types skip any kind-specific register and merge against their own base
-            // schema. An IOException from the merge becomes an unchecked
-            // ApplicationConfigurationException, so this method changes no state here.
-            completeSharedConfigSchema = serviceSchemaMerger.merge("sharedConfigSchema.json",
-                    sharedConfigType.getSchema());
-        }
-        catch (IOException ex) {
-            throw new ApplicationConfigurationException("Failed to merge schemas", ex);
-        }
-
         final String sharedConfigTypeName = sharedConfigType.getName();
+        // Shared-config types skip any kind-specific register and merge against their own base
+        // schema. The name check and the merge both run before any state changes, so a name clash
+        // or an IOException (rethrown as an unchecked ApplicationConfigurationException) leaves
+        // the list and both maps as they were.
+        checkNameAvailable(sharedConfigTypeName, ServiceKind.SHARED_CONFIG);
+        final String completeSharedConfigSchema = mergeSchema(ServiceKind.SHARED_CONFIG,
+                sharedConfigType.getSchema());
+
         // Built by the shared-config factory instead of newServiceType, from the merged schema.
         final Gateway.ServiceType sharedConfigServiceType = newSharedConfigType(
                 sharedConfigTypeName,
                 sharedConfigType.getDescription(),
                 completeSharedConfigSchema
         );
-
-        // The descriptor goes into the list before the handler is mapped, which is the same order
-        // registerServiceType uses.
-        serviceTypes.add(sharedConfigServiceType);
 
         final var sharedConfigServiceHandler = new SharedConfigServiceHandler(
                 sharedConfigTypeName,
@@ -265,12 +255,18 @@
                 hiddenFieldHandler
         );
 
-        // Putting under a name that already exists replaces the previous handler for that type.
-        serviceTypeToServiceReqHandlerMap.put(sharedConfigTypeName, new SharedConfigServiceRequestHandler(
+        final ServiceRequestHandler sharedConfigRequestHandler = new SharedConfigServiceRequestHandler(
                 sharedConfigRegister,
                 sharedConfigServiceHandler,
                 objectMapper
-        ));
+        );
+
+        // Nothing is recorded until every piece has been built. The descriptor goes into the list
+        // before the handler is mapped, which is the same order registerServiceType uses. The name
+        // was checked above, so no earlier handler is replaced.
+        serviceTypes.add(sharedConfigServiceType);
+        serviceTypeToServiceReqHandlerMap.put(sharedConfigTypeName, sharedConfigRequestHandler);
+        serviceTypeNameToKind.put(sharedConfigTypeName, ServiceKind.SHARED_CONFIG);
     }
 
     @Override
@@ -278,49 +274,46 @@
             final ObjectMapper objectMapper,
             final ServiceType serviceType) {
         final String serviceTypeName = serviceType.getName();
-        // The same order as the other kinds: register first, then merge and build the handler.
-        hybridServiceRegister.registerServiceType(serviceTypeName, serviceType);
-
+        // The same order as the other kinds: check, merge and build first, then record.
         registerServiceType(objectMapper,
+                ServiceKind.HYBRID,
                 hybridServiceRegister,
-                serviceType.getSchema(),
-                serviceType.getDescription(),
-                serviceTypeName,
-                hybridServiceValidator,
-                "hybridServiceConfigSchema.json");
+                () -> hybridServiceRegister.registerServiceType(serviceTypeName, serviceType),
+                serviceType,
+                hybridServiceValidator);
     }
 
     /**
      * Helper shared by the polling, streaming, sink and hybrid kinds. T ties the register and
      * validator to one core configuration type, so the ServiceHandler built from them agrees on
      * it.
+     *
+     * <p>The work runs in two phases. First, everything that can fail is done without touching
+     * any state: the name is checked against every kind already registered, the schema is merged,
+     * and the descriptor and handlers are built. Only then is the type recorded, first in its
+     * kind-specific register through {@code recordInKindRegister}, then in the descriptor list,
+     * the handler map and the name-to-kind map. A failure in the first phase therefore leaves the
+     * kind-specific register, the list and both maps exactly as they were.
      */
     private <T extends ServiceCoreConfiguration> void registerServiceType(
             final ObjectMapper objectMapper,
+            final ServiceKind serviceKind,
             final ServiceRegister<T> serviceRegister,
-            final String schema,
-            final String serviceDescription,
-            final String serviceTypeName,
-            final ServiceValidator<T> serviceValidator,
-            final String serviceSchemaFile) {
-
-        final String completeServiceSchema;
-        try {
-            // For example, a sink type merges sinkServiceConfigSchema.json with its own schema
-            // string. That one result then feeds both the descriptor and the ServiceHandler.
-            completeServiceSchema = serviceSchemaMerger.merge(serviceSchemaFile, schema);
-        }
-        catch (IOException ex) {
-            // Failure is unchecked and leaves the list and map unchanged, although the caller has
-            // already recorded the type in its register.
-            throw new ApplicationConfigurationException("Failed to merge schemas", ex);
-        }
-
-        final Gateway.ServiceType serviceType = newServiceType(serviceTypeName, serviceDescription,
+            final Runnable recordInKindRegister,
+            final ServiceType serviceType,
+            final ServiceValidator<T> serviceValidator) {
+
+        final String serviceTypeName = serviceType.getName();
+        checkNameAvailable(serviceTypeName, serviceKind);
+
+        // For example, a sink type merges sinkServiceConfigSchema.json with its own schema
+        // string. That one result then feeds both the descriptor and the ServiceHandler.
+        final String completeServiceSchema = mergeSchema(serviceKind, serviceType.getSchema());
+
+        final Gateway.ServiceType serviceTypeDescriptor = newServiceType(serviceTypeName,
+                serviceType.getDescription(),
                 completeServiceSchema
         );
-
-        serviceTypes.add(serviceType);
 
         // Receives the merged schema, not the type's raw schema, together with the configuration
         // mode and hidden field handler.
@@ -335,10 +328,66 @@
         // The request handler is given the same serviceRegister as the ServiceHandler. As a
         // result, updateService looks up existing services in the register that this type's
         // ServiceHandler was given.
-        serviceTypeToServiceReqHandlerMap.put(serviceTypeName, new ServiceRequestHandlerImpl<>(
+        final ServiceRequestHandler requestHandler = new ServiceRequestHandlerImpl<>(
                 serviceRegister,
                 serviceHandler,
                 objectMapper
-        ));
+        );
+
+        // Second phase: everything has been built, so record the type. The kind-specific register
+        // goes first; if it throws, the list and maps here are still untouched.
+        recordInKindRegister.run();
+        serviceTypes.add(serviceTypeDescriptor);
+        serviceTypeToServiceReqHandlerMap.put(serviceTypeName, requestHandler);
+        serviceTypeNameToKind.put(serviceTypeName, serviceKind);
+    }
+
+    /**
+     * Rejects a name that is already registered, whatever kind it was registered as. The handler
+     * map is keyed by name alone, so two kinds sharing a name would otherwise leave only the
+     * later handler reachable.
+     */
+    private void checkNameAvailable(final String serviceTypeName, final ServiceKind requestedKind) {
+        final ServiceKind existingKind = serviceTypeNameToKind.get(serviceTypeName);
+        if (existingKind != null) {
+            throw new ApplicationConfigurationException(
+                    "Cannot register " + requestedKind.description + " '" + serviceTypeName +
+                            "': the name is already registered as a " + existingKind.description,
+                    null);
+        }
+    }
+
+    /**
+     * Merges a type's own schema with the base schema file of its kind. An IOException from the
+     * merge becomes an unchecked ApplicationConfigurationException and changes no state.
+     */
+    private String mergeSchema(final ServiceKind serviceKind, final String schema) {
+        try {
+            return serviceSchemaMerger.merge(serviceKind.baseSchemaFile, schema);
+        }
+        catch (IOException ex) {
+            throw new ApplicationConfigurationException("Failed to merge schemas", ex);
+        }
+    }
+
+    /**
+     * The kinds of type this register knows, each with the wording used when a name clash is
+     * reported and the base schema file its types are merged against.
+     */
+    private enum ServiceKind {
+        POLLING_SOURCE("polling source service type", "pollingSourceServiceConfigSchema.json"),
+        STREAMING_SOURCE("streaming source service type", "streamingSourceServiceConfigSchema.json"),
+        SINK("sink service type", "sinkServiceConfigSchema.json"),
+        HYBRID("hybrid service type", "hybridServiceConfigSchema.json"),
+        SHARED_CONFIG("shared config type", "sharedConfigSchema.json");
+
+        private final String description;
+
+        private final String baseSchemaFile;
+
+        ServiceKind(final String description, final String baseSchemaFile) {
+            this.description = description;
+            this.baseSchemaFile = baseSchemaFile;
+        }
     }
 }
